Every transaction begun through the Android database adapter takes an exclusive lock, so other connections to the same file may be unable to read while a long write runs. Let whoever creates the adapter opt into transactions that still admit readers. Existing construction must keep today's locking.

beginTransaction forwards to the platform's beginTransaction, which opens the transaction in EXCLUSIVE mode. With a rollback journal, that keeps every other connection from reading the file until the transaction ends, even while the work is only preparing rows. The platform also offers beginTransactionNonExclusive, which uses IMMEDIATE mode: other writers are still kept out, but readers can usually carry on until the changes have to be written to the file. The adapter gives no way to reach it.

I make this a choice at construction. A separate public begin method on the adapter would be the obvious alternative, but code that holds the object as a DbDatabase could not call it without a change to that interface. Locking is also probably a decision for whoever opens the SQLiteDatabase, since that is where the journal mode is known. A boolean passed beside the database lets beginTransaction pick the platform call, and callers go on using the same method.

The one-argument constructor stays and passes false. So new AndroidDatabase(db) followed by beginTransaction() calls db.beginTransaction() both now and afterwards. With new AndroidDatabase(db, true), which has no equivalent today, the same call reaches db.beginTransactionNonExclusive() instead. Ending a transaction and marking it successful work alike for both modes on the platform, so nothing else has to follow the flag. The field is final, so one adapter never mixes modes.

Some limits belong in the constructor's comment. Under write-ahead logging readers are not blocked by either mode, so the option matters mainly for rollback journals. Readers can still be shut out briefly at commit, or earlier if a large transaction spills its cache. For nested transactions, the platform takes the lock from the outermost begin only. A test should pin down that each constructor leads to its own platform call and never to the other, and that a rollback still works with the option on.

@@ -17,9 +17,21 @@
 
 
     private SQLiteDatabase database;
+    private final boolean nonExclusiveTransactions;
 
     public AndroidDatabase(SQLiteDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * With nonExclusiveTransactions set, transactions begin in IMMEDIATE rather than EXCLUSIVE
+     * mode. Under a rollback journal other connections can then read until the changes are
+     * written to the file; write-ahead logging admits readers in either mode. For nested
+     * transactions only the outermost begin takes the lock.
+     */
+    public AndroidDatabase(SQLiteDatabase database, boolean nonExclusiveTransactions) {
         this.database = database;
+        this.nonExclusiveTransactions = nonExclusiveTransactions;
     }
 
     /**
@@ -29,7 +41,11 @@
      */
     @Override
     public void beginTransaction() {
-        database.beginTransaction();
+        if (nonExclusiveTransactions) {
+            database.beginTransactionNonExclusive();
+        } else {
+            database.beginTransaction();
+        }
     }
 
     @Override
